The price line in the mall cells follows different rules depending on the item's group. Only the layout that combines discount and member prices leaves out prices of zero or less and falls back to the old price. The others print a zero discount, a zero member price after its label, or a struck-through zero. The discount-plus-old-price layout also never shrinks long text, as the member layouts do. Every group should omit missing prices, fall back to a plain old price when nothing else remains, and shrink wide two-price lines. Lines with all prices present and enough room should look as they do today.

The price line depends on which digits item.group contains, and each branch builds its own text. The branch for groups with both '2' and '3' is the careful one: it appends the discount price only when it is above zero, appends the member label and price only when the member price is above zero, and appends item.old_price if the builder is still shorter than 2 characters. None of the other branches has any of these checks.

The gap shows up with simple data. Take a group of "2" with an old_price of 500 and a member_price of 0. The present lines append formatPrice(500f), two spaces, "会员价 " and formatPrice(0f), so the shopper sees a member price of zero, when it more likely means that no member price exists. The same prices in a group of "23", with 500 as the discount price, give only formatPrice(500f) and its two trailing spaces.

The groups with '3' or '4' alone have the same weakness. With a discount_price of 0 and an old_price of 300, group "3" shows a formatted zero followed by the struck-through 300, which reads as a free item. Group "4" shows the formatted zero alone, although the old price is there to use. The else branch also passes discount_price straight to formatPrice, so an unrecognised or empty group has the same problem.

The second inconsistency is width. Both member layouts measure the line with the paint of tvPrice once it has 12 characters or more, and they drop the base size from 16 to 13 when the measured width exceeds w. The '3' layout also puts two prices on one line, but it sets the old price to size 12 and never measures anything. Two long prices can therefore outgrow a cell in exactly the layout that has no protection.

The cause is the same in both cases: the rules are written inline in one branch and copied in part, or not at all, into the others. Adding zero checks to the four other branches and a third copy of the measuring code would fix the symptoms, but the next change to a size or threshold would have to find every copy. I prefer to give each piece of the line one small function in the companion: a leading price, a member price, a struck-through price, and a final step that applies the fallback and fills the view. Each branch then only says which pieces it has and in which order.

I considered going further and building all five layouts from a single table of flags. That would hide the fact that group "2" leads with the old price while the combined layout leads with the discount price, and the when block already states this clearly. Keeping the branches in their present order also keeps the present precedence between the digits, and the tag handling stays in each branch because it differs between them and is not part of this problem.

The member part can move almost unchanged. The label, the dark grey colour, the 12-character threshold, the comparison with w, and the 16/14 and 13/11 sizes all stay as they are. A group "23" item with both prices positive therefore produces the same text and the same styling as now, and so does a group "2" item with positive old and member prices. The combined branch currently fills tvPrice twice when a member price exists, and a single final step makes the first call unnecessary.

One detail of the size spans needs care. When the leading price is missing, startIndex is 0, and the present code asks for an exclusive-exclusive span from 0 to 0. SpannableStringBuilder refuses such an empty span and may log an error. Today this can only happen in the combined branch, but once group "2" also omits a missing old price, it can happen there too. The function that sets the size therefore skips an empty range.

For the '3' layout I keep today's appearance whenever the line is not wide: the discount price has no size span and the old price is at 12. Only when the line counts as wide does the lead go to 13 and the struck-through price to 11, the same pair the member layouts use. The measurement uses the unstyled string with the view's own paint, so it can overestimate a line whose second part is smaller. The member layouts already accept that approximation, and using the same one keeps the results comparable.

As an example, suppose formatPrice gives 8 characters for each of the two prices in a group "3" item. The line is 18 characters with its two spaces, so it is measured. If the result is above w, the present lines still leave the discount at the view's size and the old price at 12, while the new ones give 13 and 11. If the two prices had only 4 characters each, the line would be 10 characters, it would not be measured, and nothing would change.

A struck-through price only makes sense next to another price. If the discount is zero or less, striking the old price would leave a lone crossed-out number and no price to pay. The struck-through piece therefore does nothing when the builder is empty, and the final step then adds the old price as plain text. For the group "3" item with discount_price 0 and old_price 300, the line becomes just formatPrice(300f), with neither the strikethrough nor the zero. For group "4" with the same values the result is the same.

If every price is zero or less, the final step still appends formatPrice(item.old_price), so the cell is never blank. The combined layout already behaves that way, and I see no reason to invent a different empty state for the rest. When group "2" has an old price but no member price, the remaining price carries no size span and appears at the view's own size. This also matches the combined layout when its member price is missing. The else branch keeps its plain setText call and only chooses between the discount price and the old price.

The public surface has to stay as it is. Several home-page adapters call MallListAdapter.setHolder directly with their own holders, so its signature cannot move, and those screens get the corrected price line too. formatPrice and w also remain available, and the new functions and sizes are private to the companion. The comment on w and the file's opening description both need to say where the width check happens now and that missing prices are left out.

A test should bind a holder for groups "23", "3", "2", "4" and an empty string, with the main price present and then zero, and check the text of tvPrice each time. It should confirm that group "3" with no discount has no StrikethroughSpan, and that all-zero items show exactly one formatted old price. Since w is a var, the test can set it very low or very high to force the wide and narrow cases, then check the AbsoluteSizeSpan values for the '3' and member layouts. It should restore w afterwards, because every instance shares it.

@@ -2,8 +2,9 @@
  * Lays out jade mall products in a two-column grid and opens a product's detail screen when one is
  * tapped. convert sets each cell's padding from the item's position among the data rows, then
  * hands off to the companion's setHolder. setHolder fills the image, title, stock hints and a
- * price line whose layout depends on which digits the item's group string contains. Prices all go
- * through formatPrice, and the wide-text check compares against the shared column width w. Taps
+ * price line whose layout depends on which digits the item's group string contains. Every layout
+ * leaves out prices of zero or less and falls back to the old price when nothing remains. Prices
+ * all go through formatPrice, and lines with two prices shrink when they are wider than w. Taps
  * only take effect once initClickListenner has registered the adapter as its own item click
  * listener.
  */
@@ -42,9 +43,17 @@
 
     companion object {
         // Half of DensityUtils.getScreenWidth(50f), computed once when the companion loads and
-        // shared by all instances. setHolder compares the measured price width against it to
+        // shared by all instances. isWideLine compares the measured price width against it to
         // decide whether to shrink the price text.
         var w = DensityUtils.getScreenWidth(50f) / 2
+
+        // Text sizes of the price line, before DensityUtils.getFactoredTextSize scales them. The
+        // second price on a line is SECOND_SIZE_STEP smaller than the first; a struck old price
+        // uses STRUCK_SIZE as long as the line is not wide.
+        private const val NORMAL_SIZE = 16
+        private const val WIDE_SIZE = 13
+        private const val SECOND_SIZE_STEP = 2
+        private const val STRUCK_SIZE = 12
 
         // Kept in the companion so it needs no adapter instance; if either argument is null it
         // returns without touching the view.
@@ -76,40 +85,11 @@
                 // a group with 3 but no 2 takes the next, and 4 is reached only when neither 2 nor
                 // 3 is present.
                 item.group.contains('2') && item.group.contains('3') -> {
-                    val memberPrice = item.member_price
-                    val price = item.discount_price
-                    val ssb = SpannableStringBuilder()
-                    // A discount or member price of zero or less is left out of the line.
-                    if (price > 0) {
-                        ssb.append(formatPrice(price)).append("  ")
-                    }
-                    if (memberPrice > 0) {
-                        val startIndex = ssb.length
-                        ssb.append("会员价 ").append(formatPrice(memberPrice))
-                        ssb.setSpan(ForegroundColorSpan(0xFF333333.toInt()), startIndex, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Lines under 12 characters skip measuring and count as width 0; longer
-                        // lines are measured with tvPrice's paint.
-                        val priceWidth = if (ssb.length < 12) 0f else holder.getView<TextView>(R.id.tvPrice).paint.measureText(ssb.toString())
-                        val webBigFont = 16
-                        val webSmallFont = 2
-                        // A line wider than w drops the base size from 16 to 13. The member part
-                        // is then 2 smaller, so 14 or 11, before DensityUtils.getFactoredTextSize
-                        // scales it.
-                        val textSize = if (priceWidth > w) 13 else webBigFont
-                        ssb.setSpan(AbsoluteSizeSpan(DensityUtils.getFactoredTextSize(textSize - webSmallFont)), startIndex, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // This size span covers the leading price part up to startIndex at the
-                        // full size.
-                        ssb.setSpan(AbsoluteSizeSpan(DensityUtils.getFactoredTextSize(textSize)), 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.setTextSpan(R.id.tvPrice, ssb)
-                    }
-                    //当价格都是0的时候，处理
-                    if (ssb.length < 2) {
-                        // Only an empty builder is shorter than 2, because any positive price adds
-                        // its text plus two spaces or the member label. So the old price is shown
-                        // when both prices are zero or less.
-                        ssb.append(formatPrice(item.old_price))
-                    }
-                    holder.setTextSpan(R.id.tvPrice, ssb)
+                    val ssb = SpannableStringBuilder()
+                    // The discount price leads, followed by the member label and price.
+                    appendLeadPrice(ssb, item.discount_price)
+                    appendMemberPrice(holder, ssb, item.member_price)
+                    showPriceLine(holder, ssb, item.old_price)
 
                     // With "A|B" both tags are filled; with "A" alone, the second lookup yields
                     // null for tvTag2.
@@ -120,50 +100,97 @@
                 item.group.contains('3') -> {
                     holder.setTextOrGone(R.id.tvTag1, item.tag_string)
                     val ssb = SpannableStringBuilder()
-                    // The discount price comes first, then, after two spaces, the old price in
-                    // dark grey at size 12 with a strikethrough.
-                    ssb.append(formatPrice(item.discount_price)).append("  ")
-                    val startIndex = ssb.length
-                    ssb.append(formatPrice(item.old_price))
-                    ssb.setSpan(ForegroundColorSpan(0xFF333333.toInt()), startIndex, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(AbsoluteSizeSpan(DensityUtils.getFactoredTextSize(12)), startIndex, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(StrikethroughSpan(), startIndex, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.setTextSpan(R.id.tvPrice, ssb)
+                    // The discount price comes first, then the old price with a strikethrough.
+                    appendLeadPrice(ssb, item.discount_price)
+                    appendStruckPrice(holder, ssb, item.old_price)
+                    showPriceLine(holder, ssb, item.old_price)
                     holder.setGone(R.id.tvTag2, false)
                 }
                 //会员
                 item.group.contains('2') -> {
                     holder.setTextOrGone(R.id.tvTag1, item.tag_string)
                     val ssb = SpannableStringBuilder()
-                    // The old price leads, followed by the member label and the member price,
-                    // sized by the same width check as the combined branch.
-                    ssb.append(formatPrice(item.old_price)).append("  ")
-                    val startIndex = ssb.length
-                    ssb.append("会员价 ").append(formatPrice(item.member_price))
-                    ssb.setSpan(ForegroundColorSpan(0xFF333333.toInt()), startIndex, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val priceWidth = if (ssb.length < 12) 0f else holder.getView<TextView>(R.id.tvPrice).paint.measureText(ssb.toString())
-                    val webBigFont = 16
-                    val webSmallFont = 2
-                    val textSize = if (priceWidth > w) 13 else webBigFont
-                    ssb.setSpan(AbsoluteSizeSpan(DensityUtils.getFactoredTextSize(textSize - webSmallFont)), startIndex, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(AbsoluteSizeSpan(DensityUtils.getFactoredTextSize(textSize)), 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.setTextSpan(R.id.tvPrice, ssb)
+                    // The old price leads, followed by the member label and the member price.
+                    appendLeadPrice(ssb, item.old_price)
+                    appendMemberPrice(holder, ssb, item.member_price)
+                    showPriceLine(holder, ssb, item.old_price)
                     holder.setGone(R.id.tvTag2, false)
                 }
                 item.group.contains('4') -> {
                     holder.setTextOrGone(R.id.tvTag1, item.tag_string)
                     val ssb = SpannableStringBuilder()
                     // Only the discount price is shown, with its two trailing spaces kept.
-                    ssb.append(formatPrice(item.discount_price)).append("  ")
-                    holder.setTextSpan(R.id.tvPrice, ssb)
+                    appendLeadPrice(ssb, item.discount_price)
+                    showPriceLine(holder, ssb, item.old_price)
                     holder.setGone(R.id.tvTag2, false)
                 }
                 else -> {
-                    // Any other group shows the discount price as plain text with no spans.
-                    holder.setText(R.id.tvPrice, formatPrice(item.discount_price))
-                    holder.setTextOrGone(R.id.tvTag1, item.tag_string)
-                    holder.setGone(R.id.tvTag2, false)
-                }
+                    // Any other group shows the discount price, or the old price if there is no
+                    // discount price, as plain text with no spans.
+                    val price = if (item.discount_price > 0) item.discount_price else item.old_price
+                    holder.setText(R.id.tvPrice, formatPrice(price))
+                    holder.setTextOrGone(R.id.tvTag1, item.tag_string)
+                    holder.setGone(R.id.tvTag2, false)
+                }
+            }
+        }
+
+        // Starts the line with a price and two spaces; a price of zero or less is left out.
+        private fun appendLeadPrice(ssb: SpannableStringBuilder, price: Float) {
+            if (price > 0) {
+                ssb.append(formatPrice(price)).append("  ")
+            }
+        }
+
+        // Adds the member label and price, or neither when the price is zero or less.
+        private fun appendMemberPrice(holder: BaseViewHolder, ssb: SpannableStringBuilder, price: Float) {
+            if (price > 0) {
+                val startIndex = ssb.length
+                ssb.append("会员价 ").append(formatPrice(price))
+                val textSize = if (isWideLine(holder, ssb)) WIDE_SIZE else NORMAL_SIZE
+                setSize(ssb, textSize, 0, startIndex)
+                styleSecondPrice(ssb, textSize - SECOND_SIZE_STEP, startIndex)
+            }
+        }
+
+        // Adds a struck-through price. Without a price in front of it nothing is added, so that
+        // showPriceLine can show the old price plainly instead.
+        private fun appendStruckPrice(holder: BaseViewHolder, ssb: SpannableStringBuilder, price: Float) {
+            if (price > 0 && ssb.isNotEmpty()) {
+                val startIndex = ssb.length
+                ssb.append(formatPrice(price))
+                ssb.setSpan(StrikethroughSpan(), startIndex, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (isWideLine(holder, ssb)) {
+                    setSize(ssb, WIDE_SIZE, 0, startIndex)
+                    styleSecondPrice(ssb, WIDE_SIZE - SECOND_SIZE_STEP, startIndex)
+                } else {
+                    styleSecondPrice(ssb, STRUCK_SIZE, startIndex)
+                }
+            }
+        }
+
+        private fun showPriceLine(holder: BaseViewHolder, ssb: SpannableStringBuilder, oldPrice: Float) {
+            //当价格都是0的时候，处理
+            if (ssb.isEmpty()) {
+                ssb.append(formatPrice(oldPrice))
+            }
+            holder.setTextSpan(R.id.tvPrice, ssb)
+        }
+
+        // Lines under 12 characters are never wide; longer ones are measured with tvPrice's paint.
+        private fun isWideLine(holder: BaseViewHolder, ssb: SpannableStringBuilder): Boolean {
+            return ssb.length >= 12 && holder.getView<TextView>(R.id.tvPrice).paint.measureText(ssb.toString()) > w
+        }
+
+        private fun styleSecondPrice(ssb: SpannableStringBuilder, size: Int, startIndex: Int) {
+            ssb.setSpan(ForegroundColorSpan(0xFF333333.toInt()), startIndex, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSize(ssb, size, startIndex, ssb.length)
+        }
+
+        // An empty range is skipped, because an exclusive span cannot have zero length.
+        private fun setSize(ssb: SpannableStringBuilder, size: Int, start: Int, end: Int) {
+            if (end > start) {
+                ssb.setSpan(AbsoluteSizeSpan(DensityUtils.getFactoredTextSize(size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
